The text-based invoke of the management endpoint fails for operations whose parameters it ought to handle. When an MBean has overloads with the same number of parameters, only the first one listed is ever considered, so text such as "2.5" fails against an int overload even though a double overload exists. Parameters of type char, of enum types, or of the MBean application's own classes cannot be converted at all. Remote tools that only speak text need these calls to work. Callers whose calls succeed today must get the same results, and calls that fail today must fail with the same messages.

The endpoint's invoke takes an object name, an operation name and one text per parameter. Today it walks the operations of the MBeanInfo in order and stops at the first one whose name and parameter count match. It converts each text through value, using that operation's declared types, and calls found.invoke. Any conversion failure becomes a ReflectionException with the message "Cannot make a <type> of <text>", and onServer wraps it. The code's own comment admits the weakness: overloads with the same count are not told apart, so the types always come from whichever overload the MBeanInfo lists first.

Take an MBean that lists scale(int) before scale(double). With text "3", both the present and the new code call scale(int) with Integer 3. With text "2.5", the present code tries to build an int from "2.5", Integer's constructor throws, and the caller gets a ManagementEndpointException whose message is "javax.management.ReflectionException: Cannot make a int of 2.5". The scale(double) overload is never looked at. That is the main gap.

The second gap is in value. It maps primitive names through PRIMITIVES and loads every other name with Class.forName(type), which uses this bean's own class loader. It then requires a public constructor taking one String. This misses three common cases. The first is "char": it is not in PRIMITIVES, so Class.forName("char") throws ClassNotFoundException, and java.lang.Character has no String constructor either. The second is enums: they have no public String constructor, but every enum has a static valueOf(String). The third is types that only the MBean's application defines, which the bean's class loader probably cannot see.

For overloads, I keep the MBeanInfo order and the name-and-count filter. For each candidate, I convert every parameter. If any conversion throws ReflectionException, I remember the first such failure and move on to the next candidate. The first candidate whose texts all convert is the one invoked. I considered scoring the candidates, for instance preferring exact-looking types, but the code already commits to MBeanInfo order. Keeping that order means any call that succeeds today still picks the same operation with the same values. The only calls that change are ones that failed in conversion before.

Only conversion is retried. The found.invoke call sits outside the inner try, so a ReflectionException or MBeanException thrown by the operation itself still ends the call and reaches onServer exactly as now. I don't want a failing operation to quietly fall through to an unrelated overload.

When candidates exist but none fits, I rethrow the first remembered failure. With a single candidate, that is precisely that operation's conversion failure, so the message stays "Cannot make a int of abc" for type "int" and text "abc". When nothing matches by name and count, the existing "No operation ... with ... parameters in ..." ReflectionException is still thrown, unchanged.

For class loading, MBeanServer.getClassLoaderFor(name) gives the loader of the MBean itself. I call it after getMBeanInfo, so an unregistered name still fails first in getMBeanInfo with the same InstanceNotFoundException as today. getClassLoaderFor can only throw InstanceNotFoundException, which is a JMException, so onServer wraps it like the others.

The class lookup moves into a small helper that returns the wrapper for a primitive name. Otherwise it tries Class.forName(type, false, loader) and falls back to plain Class.forName(type). The fallback matters for two reasons. A platform MBean may report a null loader, which means the bootstrap loader and sees only platform classes. And any type the bean's loader finds today must keep being found.

Passing false for initialization is harmless, because the constructor or valueOf call initializes the class anyway. value gains the loader as a parameter. It is private and invoke is its only caller, so no other file is affected.

Conversion keeps the public String constructor as the first choice, so every type that converts today converts the same way. Only when getConstructor throws NoSuchMethodException does value look for a public valueOf(String). It uses that method only if it is static and returns something assignable to the class; otherwise the original NoSuchMethodException is rethrown and ends up in the same "Cannot make a ..." ReflectionException. The check stops an instance method named valueOf, or a static one returning some other type, from being used by accident.

Enums pass this check naturally. Their valueOf throws IllegalArgumentException for an unknown constant, and that arrives as InvocationTargetException, already a ReflectiveOperationException. Both lookups need Method and Modifier from java.lang.reflect, so those two imports come in next to Array.

Char gets explicit handling before any reflection, for both "char" and "java.lang.Character". The text must be exactly one character: "x" gives 'x', while "", "xy" or a null text throw a ReflectionException with the usual "Cannot make a char of ..." message, its cause an IllegalArgumentException. Checking for null there keeps a null text from escaping as a NullPointerException, which onServer would not catch. For other types a null text behaves as before, since it goes to the same constructor, or to valueOf, and any failure there is wrapped.

The comments need mending where they become false. The file header says invoke uses the types of the operation's MBeanInfo signature; it now uses the first fitting operation of that name and count, loaded through the MBean's class loader. The comment in invoke about overloads not being told apart goes. The comment in value's catch block now mentions valueOf and the retry in invoke.

Nothing else moves. The typed Management methods, getServers, getMBeanCount, text and the other endpoint methods are untouched. The service endpoint calls invoke with the same four arguments and still gets a String array.

Tests should cover the following. Overloads int and double, in that order, with "3" and "2.5", select the int and double variants respectively. A single int operation with "abc" still fails with the exact old message. An unknown operation name still gives the "No operation" message. An operation whose body throws after a successful conversion is not retried against a later overload. An enum parameter converts by constant name and rejects an unknown name. Char accepts one character and rejects "" and "xy". A parameter type defined in a separate class loader, registered through an MBean loaded by that loader, converts. A plain String parameter still goes through the String constructor.

@@ -5,13 +5,16 @@
  * but getMBeanCount(String) go through onServer, which uses the first MBean server with the given
  * id and turns any JMException into a ManagementEndpointException; such exceptions include a
  * malformed object name or a failed parameter conversion. Results come back as text through text
- * and names, and invoke converts its text parameters through value, using the types of the
- * operation's MBeanInfo signature.
+ * and names, and invoke converts its text parameters through value, using the types of the first
+ * operation of the given name and parameter count whose MBeanInfo signature the text fits, loading
+ * those types through the MBean's own class loader.
  */
 package org.ow2.jonas.ee.mejb;
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,23 +184,45 @@
         throws ManagementEndpointException {
         return onServer(serverId, found -> {
             ObjectName name = new ObjectName(objectName);
-            // Picks the first operation in MBeanInfo order whose name and parameter count both
-            // match; overloads with the same count are not told apart, so the types come from
-            // whichever the MBeanInfo lists first.
-            for (MBeanOperationInfo info : found.getMBeanInfo(name).getOperations()) {
+            MBeanOperationInfo[] operations = found.getMBeanInfo(name).getOperations();
+            // Parameter types that only the MBean's application defines are loaded through the
+            // MBean's own class loader.
+            ClassLoader loader = found.getClassLoaderFor(name);
+            // Tries the operations in MBeanInfo order whose name and parameter count both match,
+            // and invokes the first whose parameters all convert from their text, so overloads
+            // with the same count are told apart by the types their text fits: with scale(int)
+            // listed before scale(double), "3" calls scale(int) and "2.5" calls scale(double).
+            ReflectionException unfit = null;
+            for (MBeanOperationInfo info : operations) {
                 MBeanParameterInfo[] signature = info.getSignature();
-                if (info.getName().equals(operation) && signature.length == params.length) {
-                    Object[] values = new Object[params.length];
-                    String[] types = new String[params.length];
+                if (!info.getName().equals(operation) || signature.length != params.length) {
+                    continue;
+                }
+                Object[] values = new Object[params.length];
+                String[] types = new String[params.length];
+                try {
                     for (int i = 0; i < params.length; i++) {
                         // The declared type drives both the conversion of the text and the
                         // signature passed to invoke: type "int" with text "42" gives Integer 42
                         // and signature "int".
                         types[i] = signature[i].getType();
-                        values[i] = value(params[i], types[i]);
+                        values[i] = value(params[i], types[i], loader);
                     }
-                    return text(found.invoke(name, operation, values, types));
+                } catch (ReflectionException e) {
+                    // The text does not fit this overload; the first such failure is kept for
+                    // when it fits none.
+                    if (unfit == null) {
+                        unfit = e;
+                    }
+                    continue;
                 }
+                // Only the conversion is retried: a failure of the invocation itself ends the call.
+                return text(found.invoke(name, operation, values, types));
+            }
+            if (unfit != null) {
+                // Some operation matched by name and count but the text fitted none; with a single
+                // such operation, this is that operation's own conversion failure.
+                throw unfit;
             }
             // ReflectionException is a JMException, so when no operation matches, onServer turns
             // this into a ManagementEndpointException carrying this message.
@@ -260,19 +285,57 @@
         return text;
     }
 
-    /** The value of a parameter's text: of a primitive type, or of a class made from a String. */
-    private static Object value(String text, String type) throws ReflectionException {
+    /**
+     * The value of a parameter's text: of a primitive type, a single character, or a class made from
+     * a String by a public constructor or a public static valueOf method, as every enum has.
+     */
+    private static Object value(String text, String type, ClassLoader loader) throws ReflectionException {
+        if ("char".equals(type) || Character.class.getName().equals(type)) {
+            // Character has neither a String constructor nor valueOf(String), so its text must be
+            // exactly one character: "x" gives 'x', and "" or "xy" fails.
+            if (text == null || text.length() != 1) {
+                throw new ReflectionException(new IllegalArgumentException("Not a single character: " + text),
+                    "Cannot make a " + type + " of " + text);
+            }
+            return text.charAt(0);
+        }
         try {
             // Primitive type names map to their wrappers, each of which has a String constructor;
-            // any other name is loaded as a class, which must have a public constructor taking one
-            // String, as java.lang.String has.
-            Class<?> valueClass = PRIMITIVES.containsKey(type) ? PRIMITIVES.get(type) : Class.forName(type);
-            return valueClass.getConstructor(String.class).newInstance(text);
+            // any other name is loaded by valueClass. A public constructor taking one String, as
+            // java.lang.String has, comes first; failing that, a public static valueOf taking one
+            // String and returning the class is used, as an enum's is.
+            Class<?> valueClass = valueClass(type, loader);
+            try {
+                return valueClass.getConstructor(String.class).newInstance(text);
+            } catch (NoSuchMethodException e) {
+                Method valueOf = valueClass.getMethod("valueOf", String.class);
+                if (!Modifier.isStatic(valueOf.getModifiers())
+                    || !valueClass.isAssignableFrom(valueOf.getReturnType())) {
+                    throw e;
+                }
+                return valueOf.invoke(null, text);
+            }
         } catch (ReflectiveOperationException e) {
-            // An unknown class name, a class without a String constructor, or a constructor that
-            // throws ends here: type "int" with text "abc" fails inside Integer's constructor. The
-            // resulting ReflectionException is then wrapped by onServer.
+            // An unknown class name, a class with neither a String constructor nor a fitting
+            // valueOf, or a constructor or valueOf that throws ends here: type "int" with text "abc"
+            // fails inside Integer's constructor, and an enum type with text naming no constant
+            // fails inside valueOf. The resulting ReflectionException is then wrapped by onServer,
+            // unless invoke goes on to another overload.
             throw new ReflectionException(e, "Cannot make a " + type + " of " + text);
+        }
+    }
+
+    /** The class of a parameter type: a primitive's wrapper, or a class the MBean's or the bean's loader finds. */
+    private static Class<?> valueClass(String type, ClassLoader loader) throws ClassNotFoundException {
+        if (PRIMITIVES.containsKey(type)) {
+            return PRIMITIVES.get(type);
+        }
+        try {
+            // A null loader, for an MBean the bootstrap loader defines, looks only among the
+            // platform classes, hence the fallback to the bean's own loader.
+            return Class.forName(type, false, loader);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(type);
         }
     }
 
